When this developer-screen test fails, the output says almost nothing about why. A wrong domain-type count or row count prints only two numbers. It does not show which types or rows were there. A wrong saved override prints only the two URLs. If the observer never receives messages, the test ends in a bare NullPointerException rather than an assertion that explains the cause. The failure output should show what the screen built, what was saved, and which server the request went to. Someone reading a failing run should be able to tell what went wrong without re-running it under a debugger.

The test walks through the whole flow. It counts the domain types, opens `DomainSetActivity`, checks the rows and the trailing ALL row, and types the second server's URL into that row. It then clicks `modify_btn`, stops the first server, issues `freight.refresh(null)` and expects two messages back. Every assertion along the way is a bare `assertEquals` or `assertTrue` with no message. Each one checks the right thing, but the failure output carries no context.

Take the count check first. If `loadAllDomains()` held 48 types, the current failure reads "expected:<47> but was:<48>". That says a type was added or removed, but not which one. The same holds for `rows.getChildCount()`. A mismatch there could mean a missing row, a duplicated row, or an ALL row that never got appended, and the bare numbers cannot tell these apart. The label assertion on the last row has the same problem. If it reads something other than "ALL", the reader does not learn whether the ALL row is absent or just sits elsewhere.

The end of the test is the worst case. If the observer is never called, `answer[0]` stays null and `answer[0].size()` throws a NullPointerException. By then `other` is stopped and `server` has been restarted. So the stack trace points at a line that says nothing about the request. It does not mention the URL the manager should have used, and it does not say that delivery failed rather than delivering the wrong number of messages.

I want each check to explain itself, and I want no check dropped or loosened. The count assertion gets a message holding the contents of `loadAllDomains()`, so a change in the domain set shows which entries are there. I call the method a second time for the message rather than holding the result in a local, because I do not want to commit to its exact type here. `size()` and string concatenation are all the test relies on. For the row count, a small private helper walks the children of `domain_list` and joins each row's `domain_type_text` label into a bracketed list. A row with no such label shows as "?" instead of throwing, so the helper cannot mask the real failure with its own exception. The two ALL-row assertions get short messages that say which property of the last row is being checked.

Around the click, I capture the second server's URL in a local right after it starts. The messages after `other.stop()` can then name it without calling back into a stopped server. `assertTrue(screen.isFinishing())` gains a message saying that `modify_btn` should close the screen once the overrides are saved. The saved-override check prints the whole `loadDomains()` map, so a wrong key or an untrimmed value is visible at once. For example, if the entered " http://… " text were saved with its spaces, the map in the message shows the padded value next to the expected trimmed one.

For the request, I add an `assertNotNull` on `answer[0]` before the size check. Its message says that `FreightManager3` delivered no messages after `settle()` and names the ALL URL the request was meant to use. This is a sharper check, not a looser one: a null delivery used to fail by accident through the exception, and now it fails on purpose with an explanation. The size assertion then includes the URL and the delivered list, so a count of 1 or 3 shows what actually came back. Whether the list prints usefully depends on `FreightMessage` having a meaningful `toString`. That probably needs checking, but even without one the URL and the element count still help.

All the new messages are built eagerly as strings when each assertion runs. That is harmless here, since each one only reads state the test already has.

Order matters around the servers. The restart of `server` still happens before any of the final assertions, so the base class field points at a running server whatever the outcome. The existing comment about `settle()` stays accurate. None of this touches the screen, the cache or the manager, so the behaviour under test stays the same. A passing run looks identical; only a failing run now says why.

The imports need `assertNotNull` next to the two static asserts already used. `StringBuilder` is standard and needs no import. The helper uses only `LinearLayout`, `TextView` and `R.id.domain_type_text`, which the file already imports or references.

@@ -8,6 +8,7 @@
 package com.solnorix.plugincommons.http.develop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -37,22 +38,27 @@
         // The screen is expected to show one row per domain type plus a trailing ALL row. That is
         // why the row count below is this count plus one, with ALL as the last child.
         int serviceTypes = DomainCache.getInstance().loadAllDomains().size();
-        assertEquals(47, serviceTypes);
+        assertEquals("domain types: " + DomainCache.getInstance().loadAllDomains(), 47, serviceTypes);
         DomainSetActivity screen = Robolectric.buildActivity(DomainSetActivity.class).setup().get();
         LinearLayout rows = (LinearLayout) screen.findViewById(R.id.domain_list);
-        assertEquals(serviceTypes + 1, rows.getChildCount());
+        assertEquals("rows on screen: " + describeRows(rows), serviceTypes + 1, rows.getChildCount());
         LinearLayout all = (LinearLayout) rows.getChildAt(rows.getChildCount() - 1);
-        assertEquals("ALL", ((TextView) all.findViewById(R.id.domain_type_text)).getText().toString());
-        assertEquals(server.baseUrl(), ((EditText) all.findViewById(R.id.new_domain_edit)).getText().toString());
+        assertEquals("label of the last row, rows on screen: " + describeRows(rows), "ALL",
+                ((TextView) all.findViewById(R.id.domain_type_text)).getText().toString());
+        assertEquals("ALL row should start at the base server's URL", server.baseUrl(),
+                ((EditText) all.findViewById(R.id.new_domain_edit)).getText().toString());
 
         FreightServer other = FreightServer.start(0, dataFile());
-        ((EditText) all.findViewById(R.id.new_domain_edit)).setText(" " + other.baseUrl() + " ");
+        // Kept so the messages below can name the second server after it has been stopped.
+        final String otherUrl = other.baseUrl();
+        ((EditText) all.findViewById(R.id.new_domain_edit)).setText(" " + otherUrl + " ");
         screen.findViewById(R.id.modify_btn).performClick();
         // With the first server stopped, only the second one can answer the request below.
         server.stop();
 
-        assertTrue(screen.isFinishing());
-        assertEquals(other.baseUrl(), DomainCache.getInstance().loadDomains().get("ALL"));
+        assertTrue("modify_btn should close the screen once the overrides are saved", screen.isFinishing());
+        assertEquals("saved domains: " + DomainCache.getInstance().loadDomains(), otherUrl,
+                DomainCache.getInstance().loadDomains().get("ALL"));
         // A one-element array lets the anonymous observer hand the messages back to the test.
         final List<?>[] answer = new List<?>[1];
         FreightManager3 freight = new FreightManager3();
@@ -70,6 +76,21 @@
         other.stop();
         server = FreightServer.start(0, dataFile());
 
-        assertEquals(2, answer[0].size());
+        assertNotNull("FreightManager3 delivered no messages after settle(); the request was sent with ALL = "
+                + otherUrl, answer[0]);
+        assertEquals("messages served by " + otherUrl + ": " + answer[0], 2, answer[0].size());
+    }
+
+    /** Lists each row's domain type label so a row-count mismatch shows what the screen built. */
+    private static String describeRows(LinearLayout rows) {
+        StringBuilder labels = new StringBuilder("[");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (i > 0) {
+                labels.append(", ");
+            }
+            TextView label = (TextView) rows.getChildAt(i).findViewById(R.id.domain_type_text);
+            labels.append(label == null ? "?" : label.getText());
+        }
+        return labels.append("]").toString();
     }
 }
